Once the emoticon content screen has shown its data, the bottom layout, the icon and the split line stay hidden, and the list keeps its bordered background, even if the screen later goes back to loading, no data or no internet. The same state therefore looks different depending on what came before it. When the content goes away, these views should return to how they looked before the data arrived. Repeated data states must not break this, and a null state should still change nothing.

EmoticonStateHandler treats each state as a description of the screen, but HAVE_DATA does more than the others. Besides the three panels and the hasData flag, it hides the bottom layout, the icon and the split line, and it gives rvEmoticons the bg_gray_border_corners_12dp background. The comment in that branch says outright that the handler never makes those views visible again. The result is a one-way change: LOADING before the first data and LOADING after it leave the screen in two different looks.

The activity registers one handler through viewModel.state.observe, so a single instance receives every state for that activity. That makes the handler a reasonable place to remember what it changed. A recreated activity constructs a new handler, which starts with nothing remembered and works on its own views.

The simplest fix would be to set the three views to View.VISIBLE in every other branch. I don't want that, because it assumes what the layout starts with. If layoutBottom is initially GONE, forcing it visible would be a new bug, and there is no equally obvious constant for the list's initial background. Recording the actual values just before HAVE_DATA overwrites them avoids both guesses. A small private inner class, LookBeforeData, can read the three visibilities and the background when it is constructed and write them back in restore(). Restoring once ahead of the when also saves repeating the call in the LOADING, NO_DATA and NO_INTERNET branches.

The recording has to happen only on entry into HAVE_DATA. If two HAVE_DATA states arrive in a row, recording again on the second would store the hidden values and make the later restore useless. So the handler takes a LookBeforeData only while lookBeforeData is null, and clears the field after restoring. The next arrival of data then records afresh. Null still returns before any of this, so it neither restores the views nor forgets the recorded look.

Take a layout where layoutBottom starts VISIBLE and the list has no background, and send HAVE_DATA followed by LOADING. Today layoutBottom becomes GONE on the first state and is still GONE on the second, while the list keeps the gray border. With the change, HAVE_DATA records VISIBLE and a null background before applying the same styling, and LOADING puts both back before showing infoView. If LOADING is the first state ever delivered, lookBeforeData is null, the safe call does nothing, and the panels are handled exactly as they are now.

Two things still have to be checked in resources. If the layout binds the visibility of any of these views to hasData, the binding may overwrite the restored value when it next runs. And if bg_gray_border_corners_12dp declares padding, setting it also changes the list's padding, which putting back a null background does not undo. A plain border shape probably declares none, so I keep padding out of the recorded look. Also, if other code changes one of these visibilities while data is on screen, the restore goes back to the value from before the data, which matches the intended behaviour.

A test should drive the handler through HAVE_DATA, HAVE_DATA, LOADING and check that the three visibilities and the list background equal their starting values. It should do so with layoutBottom starting as GONE as well as VISIBLE, to prove that nothing is forced visible. It should also send null after HAVE_DATA and confirm that the data look stays, then send NO_INTERNET and confirm that the restore still happens. The top comment and the one in the HAVE_DATA branch both need to describe the new behaviour, since the latter would otherwise become false.

@@ -1,7 +1,8 @@
 /*
  * A callback that maps an EmoticonState onto the content activity's views. LOADING, NO_DATA and
  * NO_INTERNET each show their own panel, hide the other two and set the binding's hasData flag to
- * false. HAVE_DATA hides all three panels, sets the flag to true and restyles the list.
+ * false. HAVE_DATA hides all three panels, sets the flag to true and restyles the list. When
+ * another state follows HAVE_DATA, the restyled views first get back the look they had before it.
  */
 package emoticon.content
 
@@ -11,13 +12,38 @@
 import state.EmoticonState
 
 class EmoticonStateHandler(private val activity: EmoticonContentActivity): Function1<EmoticonState?, Unit> {
+    // Set while the HAVE_DATA look is applied, null otherwise.
+    private var lookBeforeData: LookBeforeData? = null
+
+    /**
+     * Records, on creation, the properties that HAVE_DATA overwrites outside the three panels.
+     */
+    private inner class LookBeforeData {
+        private val bottomVisibility = activity.binding.layoutBottom.visibility
+        private val iconVisibility = activity.binding.ivIcon.visibility
+        private val splitLineVisibility = activity.binding.viewSplitLine.visibility
+        private val listBackground = activity.binding.rvEmoticons.background
+
+        fun restore() {
+            activity.binding.layoutBottom.visibility = bottomVisibility
+            activity.binding.ivIcon.visibility = iconVisibility
+            activity.binding.viewSplitLine.visibility = splitLineVisibility
+            activity.binding.rvEmoticons.background = listBackground
+        }
+    }
+
     /**
      * This method handles changes to the emoticon content's state.
      * It updates the visibility of different views in the content view depending on the current state.
      */
     override fun invoke(state: EmoticonState?) {
         // A null state returns early and changes nothing.
-        when (state ?: return) {
+        val newState = state ?: return
+        if (newState != EmoticonState.HAVE_DATA) {
+            lookBeforeData?.restore()
+            lookBeforeData = null
+        }
+        when (newState) {
             EmoticonState.LOADING -> {
                 activity.binding.infoView.visibility = View.VISIBLE
                 activity.binding.layoutNoNetwork.visibility = View.GONE
@@ -44,8 +70,12 @@
                 activity.binding.layoutNoNetwork.visibility = View.GONE
                 activity.binding.layoutNoData.visibility = View.GONE
                 activity.binding.infoView.visibility = View.GONE
-                // Only HAVE_DATA touches the bottom layout, icon and split line, and this handler
-                // never makes them visible again, so they stay hidden through any later state.
+                // Only HAVE_DATA restyles the bottom layout, icon, split line and list background.
+                // Their look is recorded once, because a repeated HAVE_DATA would record the
+                // already restyled views.
+                if (lookBeforeData == null) {
+                    lookBeforeData = LookBeforeData()
+                }
                 activity.binding.layoutBottom.visibility = View.GONE
                 activity.binding.rvEmoticons.setBackgroundResource(
                         R.drawable.bg_gray_border_corners_12dp
